The checkout tests only follow the happy path: they always tick cash on delivery before pressing Proceed. Nothing checks what happens when Proceed is pressed with no payment mode chosen. That case should store no order and raise no order-placed dialog. Once cash on delivery is ticked, exactly one order should follow. The promo-offer test also never confirms that the order-placed dialog appears. The tick, proceed and fetch-the-single-order steps, and the dialog lookup, are written inline. They should be shared so that every checkout test checks them the same way.

Both tests here end the same way. They tick `imgCashOnDeliveryCheckCO`, press the text "Proceed", ask `ShopProbe.orders` for the user's "shop" orders, assert there is exactly one, and then check fields on it. The first test then walks `ShadowDialog.getShownDialogs()`. It looks in the decor view of each showing dialog for the text "Go to orders" and asserts one was found. The promo test stops after the coupon discount check and never looks for that dialog.

The gap I want to close is on the checkout screen itself. Every path into Proceed in this file ticks cash on delivery first. So nothing pins down that Proceed without a payment mode is refused. The app probably guards this, since the tests bother to tick the box explicitly rather than relying on a default. But if that guard slipped, an order with no payment mode could reach the backend and no test would notice.

The new case follows the first test's route. It starts from `appleInCart()`, presses "Continue", and asserts the `PickStoreCheckoutFragment` is up. Then it presses "Proceed" without touching the tick. After that it asserts three things. The backend holds zero shop orders for `userId`. No showing dialog contains "Go to orders". The checkout fragment is still the screen.

It then continues on the same screen. It ticks cash on delivery, proceeds, and asserts that exactly one order exists, with `payment_mode` "COD", and that the order-placed dialog is now shown. That second half matters. It shows the refused Proceed left no half-made order that the later Proceed would add to, because the count is still one and not two.

Since this case needs the tick-proceed-fetch sequence and the dialog lookup a second time, I am pulling both into private helpers rather than copying them a third time. The first helper, `placeCashOnDelivery(a)`, ticks the box, clicks "Proceed", fetches the orders, asserts the size is 1, and returns the single order. The size assertion now carries `orders.toString()` as its message, so a failure shows what the backend actually holds. The check itself is unchanged.

The second helper, `shownDialogText(text)`, scans the shown dialogs. Across the showing dialogs, it returns the first `findText(..., text, true)` hit, or null if nothing matches. This keeps the old loop's meaning. The old loop only assigned while `goToOrders` was still null, so the first match won, and that is what an early return gives. The third argument stays `true`, as the first test passes it today.

I am making both helpers instance methods, not static like `proceedIsInTheScrolledContent`. `userId` comes from the base class and may well be an instance field. An instance method can call it and the static helpers either way.

Another option would be to assert the absence of the dialog with `getLatestDialog()`. The payment-mode refusal probably shows something of its own, though, such as a toast or a small alert. The latest dialog would then not be null, and that check would test the wrong thing. Looking for the specific "Go to orders" text is exact. It is also what the first test already relies on to recognise the order-placed dialog. For the null check I need `assertNull`, so the static import list gains it next to the other JUnit asserts.

With the helpers in place, the first test's body becomes `JsonObject order = placeCashOnDelivery(a);`, followed by its existing field checks. Those checks stay as they are: "COD", amount "196.58", the home `address` as `to_address`, and the "FRU-APL-1" line. The dialog loop is replaced by `shownDialogText("Go to orders")`, feeding the same `assertNotNull("order placed dialog", ...)`. After that, `performClick` and the hop to `MyOrdersFragment` run as before. The oneRow check on the cash tick and its label stays just before the helper call, so the tick is still verified before it is used.

The promo test also switches to the helper. Its assertions on the "FRU-APL-1" line and on `coupon_discount` being "32" now read from the returned order rather than `orders.get(0)`. I am also sharpening it with an assertion that the order-placed dialog shows after a promo order, which it never checked.

Worked through on the refused case, the current file has no test that exercises it, so a regression there passes silently. With the new test, if Proceed with no tick wrongly stored an order, `ShopProbe.orders(...).size()` would be 1 where 0 is expected, and the test fails there. If the guard holds, the count is 0 and `shownDialogText("Go to orders")` returns null. After ticking and proceeding, the count is 1, the order's `payment_mode` is "COD", and the dialog lookup returns a TextView.

For the first test, the same backend answers give the same outcome as today. The order list has one element, its amount reads "196.58", and the dialog search finds "Go to orders". Only the code path that reaches those checks is shared now.

One edge I considered is the unreachable-server step at the start of the first test. It opens the checkout while the backend is down and then backs out. It happens before any Proceed, so it does not affect the new helper. The new test does not repeat it, because it is about the payment-mode gate and not about loaders.

I also leave the scrolled-content check where it is. In the new test I press Proceed through `clickText`, like the other tests. If Proceed could not be reached, `clickText` would probably fail the way it would in the existing tests. No test loses a check: the size-one assertion, every field comparison and the dialog assertion all remain, and two checks are added.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,21 +58,12 @@
         // cash on delivery is one row: its name beside its tick, in the tick's container
         View cashTick = view(a, "imgCashOnDeliveryCheckCO");
         SignedIn.oneRow(findText((View) cashTick.getParent(), "Cash on delivery", false), cashTick);
-        clickId(a, "imgCashOnDeliveryCheckCO");
-        clickText(a, "Proceed");
-        List<JsonObject> orders = ShopProbe.orders(AppRunner.backend(), userId, "shop");
-        assertEquals(1, orders.size());
-        JsonObject order = orders.get(0);
+        JsonObject order = placeCashOnDelivery(a);
         assertEquals("COD", order.get("payment_mode").getAsString());
         assertEquals("196.58", order.get("amount").getAsString());
         assertEquals(address, order.getAsJsonObject("data").get("to_address").getAsString());
         assertTrue(order.toString(), order.getAsJsonObject("data").get("lines").toString().contains("FRU-APL-1"));
-        android.widget.TextView goToOrders = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && goToOrders == null) {
-                goToOrders = findText(d.getWindow().getDecorView(), "Go to orders", true);
-            }
-        }
+        android.widget.TextView goToOrders = shownDialogText("Go to orders");
         assertNotNull("order placed dialog", goToOrders);
         SignedIn.shown(goToOrders).performClick();
         settle();
@@ -90,6 +82,28 @@
         SignedIn.shown(proceed);
         RidesTest.reach(proceed);
         scroller.scrollTo(0, 0);
+    }
+
+    /** Ticks cash on delivery on the checkout, proceeds, and returns the one order the backend then holds for the user. */
+    private JsonObject placeCashOnDelivery(Activity a) {
+        clickId(a, "imgCashOnDeliveryCheckCO");
+        clickText(a, "Proceed");
+        List<JsonObject> orders = ShopProbe.orders(AppRunner.backend(), userId, "shop");
+        assertEquals(orders.toString(), 1, orders.size());
+        return orders.get(0);
+    }
+
+    /** The given text in the first showing dialog that holds it, or null when no showing dialog does. */
+    private android.widget.TextView shownDialogText(String text) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                android.widget.TextView found = findText(d.getWindow().getDecorView(), text, true);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Two apples in the cart, then the home's promo offer (offer_mode 1): its summary and checkout show the offer's promo code, and the order is placed with its discount. */
@@ -118,11 +132,26 @@
         clickId(a, "btnContinueMyCart");
         assertNotNull(screen(a), fragment(a, PickStoreCheckoutFragment.class));
         assertTrue(texts(a), texts(a).contains("FRESH10 Promo Code Applied"));
-        clickId(a, "imgCashOnDeliveryCheckCO");
+        JsonObject order = placeCashOnDelivery(a);
+        assertTrue(order.toString(), order.getAsJsonObject("data").get("lines").toString().contains("FRU-APL-1"));
+        assertEquals("32", order.getAsJsonObject("data").get("coupon_discount").getAsString());
+        assertNotNull("order placed dialog", shownDialogText("Go to orders"));
+    }
+
+    /** Proceed with no payment mode ticked stores no order and leaves the checkout up; ticking cash on delivery then places exactly one. */
+    @Test
+    public void proceedWithoutPaymentModePlacesNoOrder() {
+        Activity a = appleInCart();
+        clickText(a, "Continue");
+        assertNotNull(screen(a), fragment(a, PickStoreCheckoutFragment.class));
         clickText(a, "Proceed");
         List<JsonObject> orders = ShopProbe.orders(AppRunner.backend(), userId, "shop");
-        assertEquals(1, orders.size());
-        assertTrue(orders.toString(), orders.get(0).getAsJsonObject("data").get("lines").toString().contains("FRU-APL-1"));
-        assertEquals("32", orders.get(0).getAsJsonObject("data").get("coupon_discount").getAsString());
+        assertEquals(orders.toString(), 0, orders.size());
+        assertNull("order placed dialog", shownDialogText("Go to orders"));
+        assertNotNull(screen(a), fragment(a, PickStoreCheckoutFragment.class));
+
+        JsonObject order = placeCashOnDelivery(a);
+        assertEquals("COD", order.get("payment_mode").getAsString());
+        assertNotNull("order placed dialog", shownDialogText("Go to orders"));
     }
 }
